A reminder whose stored date text is not in the expected year-month-day form is never shown. The job reads the first token of the reminder date and splits it on dashes. A token with fewer than three parts, or a part that is not a number, throws inside the running job, so the user silently misses the reminder. The event's title and description should still be delivered in that case. Only the day-details screen on tap needs the date, so only that part should be skipped. The notification setup is also written out twice, once for each Android version, and those copies should be merged.

Today createNotification loads the event and reads its title and description. It then parses the reminder date inline. It trims getRemindDateTime(), takes everything before the first space, splits that on "-" and indexes parts 0, 1 and 2 directly. Each part goes through Integer.valueOf into a GregorianDate, which is converted to an Ethiopian LocalDate and wrapped in an EthiopianDate. All of this happens before any notification exists. The comment above the parsing already admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

Neither exception is caught anywhere in this class. sendNotification calls createNotification directly, and onRunJob calls sendNotification and only then returns Result.SUCCESS. A bad date therefore unwinds out of onRunJob. The scheduling library probably catches it and records the run as a failure, but either way notify is never reached. The reminder the user asked for does not appear. The only trace is a stack trace in the log.

Take a date stored as "2024/05/10 09:00". The first token is "2024/05/10", and splitting on "-" gives a single element, so reading dateComponents[1] throws. "2024-May-10 09:00" gets through the split but fails on Integer.valueOf("May"). In both cases the title and description were already read and are perfectly usable. Only the extras for DayDetailsActivity need the date.

My fix has two parts. Reading the date moves into its own static helper that returns the extras Bundle, or null when the date cannot be read. createNotification then builds the notification in either case. With a bundle, it creates the DayDetailsActivity intent and pending intent as today. Without one, there is no content intent. The user still gets the title and big-text description and simply has nothing to open on tap.

I considered falling back to today's date, so that tapping always opens DayDetailsActivity. I rejected it because it would show the user a day that has nothing to do with the reminder, which is worse than showing no day. Another option is to open DayDetailsActivity with only the "_id" extra. The activity probably expects the date extras it is normally sent, so that risks moving the crash from the job into the activity. Leaving out the content intent is the only fallback that is honest and safe.

The helper first checks that the split gives at least three parts, which covers the index case without a try/catch. It then wraps the three Integer.valueOf calls and the Gregorian-to-Ethiopian conversion in a catch of IllegalArgumentException. NumberFormatException is a subclass of that, so non-numeric parts are covered. Rejection of an out-of-range field such as month 13 probably also surfaces as an IllegalArgumentException through the date library, so that case becomes a null bundle too. I do not catch broader exceptions, because a bug elsewhere in the conversion should not be hidden.

Building the extras themselves (day, month-year text, name of day, formatted Gregorian date, holiday lookup, numeric Gregorian fields) moves into a second helper that takes the EthiopianDate. The keys, values, formats and holiday loop stay exactly as they are now, including the last-match-wins behaviour and the missing key when no holiday matches. For a well-formed "2024-05-10 09:00" the bundle is identical to what is produced now. The intent, the "_id" extra, the request code and the pending-intent flags are also unchanged.

Trailing and doubled dashes deserve a check. String.split drops trailing empty strings, so "2024-05-10-" still yields three parts and parses as before. "2024--05" yields "2024", "" and "05", and the empty middle part fails Integer.valueOf and gives a null bundle rather than an exception. Extra parts beyond the third are ignored, as they are today, because only indexes 0 to 2 are read. A null getRemindDateTime() still fails on trim(). A missing date is a different problem from a malformed one, so I leave it alone.

The second part is the duplicated builder. The two Notification.Builder chains differ only in setChannelId, and both call setContentTitle twice. I build the chain once and call setContentIntent only when a pending intent exists. setChannelId is then called on the same builder under the existing SDK_INT check against Build.VERSION_CODES.O. Dropping the repeated setContentTitle changes nothing, because the second call set the same string. Sound, vibration pattern, lights, icons, ticker and big-text style keep their values.

sendNotification needs no code change. createNotification still returns null only when the event is missing. The caller still adds DEFAULT_SOUND and FLAG_AUTO_CANCEL, creates the channel on O and later, and notifies under the event id. Several comments become false, though, and need rewording. The onRunJob comment should say that an unreadable date no longer throws. The auto-cancel comment assumes a tap always opens DayDetailsActivity. The createNotification javadoc and the class header describe only the date-driven path. The inline comment explaining which exceptions the split throws has to go, since they are now handled.

I add a Log.w when the date is unreadable, in the file's existing "EventReminderJob" tag style. Otherwise the only difference a maintainer could notice is a notification that does nothing on tap. The new helper is annotated @Nullable because callers must handle null, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Callers of scheduleEventReminderJob and cancelEventReminderJob see no difference. The extras key, the job tag and the returned job id are untouched, so the existing test that schedules two events and keeps both job ids still compiles and behaves the same. Nothing about stored data changes. The job still reads "_id" as an int, and the database format is not touched.

A test should pin down three cases. A well-formed "yyyy-MM-dd HH:mm" reminder must still produce a notification whose content intent carries the same extras as before. A reminder stored as "2024/05/10 09:00" must produce a non-null notification with the event's title and no content intent, not an exception. A reminder with a non-numeric part, such as "2024-May-10", must behave the same way. Calling createNotification directly is easier than running the job. Since it is private, the test will probably have to go through onRunJob and check the posted notification, or check that Result.SUCCESS comes back for a malformed date where today an exception escapes.

After this, onRunJob can actually live up to its own comment. It returns SUCCESS with nothing shown only when the event is gone. Every existing event with a non-null date, parseable or unparseable, gets a visible reminder.

@@ -3,8 +3,10 @@
  * queues an exact one-off job that carries the event id in its extras. When the job runs, onRunJob
  * posts a notification built by createNotification, which loads the event from the reminder
  * database and converts its reminder date to an Ethiopian date. It also packs display extras for
- * DayDetailsActivity, which opens when the notification is tapped. The event id serves as the
- * notification id and the pending-intent request code, so a later reminder for the same event
+ * DayDetailsActivity, which opens when the notification is tapped. If the reminder date cannot be
+ * read, the notification is still posted, only without those extras and with nothing to open on
+ * tap. The event id serves as the notification id and the pending-intent request code, so a
+ * later reminder for the same event
  * replaces the earlier notification.
  */
 package calendar.ethiopian.orthodox.jobs;
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,7 +62,8 @@
     protected Result onRunJob(@NonNull Params params) {
         Log.d("EventReminderJob", "onRunJob.");
         // The result is SUCCESS even when no event was found and nothing was shown, so a missing
-        // event never triggers a retry.
+        // event never triggers a retry. An unreadable reminder date does not throw here either;
+        // that reminder is posted without its day details.
         sendNotification(params);
         return Result.SUCCESS;
     }
@@ -102,7 +106,8 @@
             if (notification != null) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 // Auto-cancel removes the notification once the user taps it and
-                // DayDetailsActivity opens.
+                // DayDetailsActivity opens. A reminder whose date could not be read has nothing
+                // to open, so it stays until the user dismisses it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
             // From Android O a notification must name an existing channel, so the channel is
@@ -132,6 +137,8 @@
 
     /**
      * Builds the reminder for event eventId, or returns null if the database has no such event.
+     * When the event's reminder date cannot be read, the reminder is still built from its title
+     * and description, but without a content intent.
      */
     private static Notification createNotification(int eventId, String channelId) {
         // The method is static, so it uses the application context instead of the job's context.
@@ -146,101 +153,109 @@
             String tickerText = event.getTitle().trim();
             String contentTitle = event.getTitle().trim();
             String contentText = event.getDescription().trim();
-            // The reminder text is expected to start with a year-month-day token before the first
-            // space. A token with fewer than three dash-separated parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException
-            // from Integer.valueOf.
-            String remindedDate = event.getRemindDateTime().trim().split(" ")[0].trim();
-            String dateComponents[] = remindedDate.split("-");
-            String year = dateComponents[0].trim();
-            String month = dateComponents[1].trim();
-            String day = dateComponents[2].trim();
+            // The extras for DayDetailsActivity come from the reminder date. When that date cannot
+            // be read, the reminder is still shown, only without a screen to open on tap.
+            Bundle bundle = createDayDetailsExtras(event.getRemindDateTime());
+            PendingIntent notifyPendingIntent = null;
+            if (bundle != null) {
+                Intent notifyIntent = new Intent(context, DayDetailsActivity.class);
+                // The event id travels as its own "_id" extra next to the date bundle.
+                notifyIntent.putExtra("_id",eventId);
+                notifyIntent.putExtras(bundle);
+
+                // The event id as request code keeps each event's pending intent apart, and the
+                // update flag gives a reused one this reminder's extras.
+                notifyPendingIntent = PendingIntent.getActivity(context, eventId,
+                        notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                Log.w("EventReminderJob", "Unreadable reminder date for event " + eventId);
+            }
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(icon)
+                    .setTicker(tickerText)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setLights(color, 3000, 3000)
+                    //set sound
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            if (notifyPendingIntent != null) {
+                builder.setContentIntent(notifyPendingIntent);
+            }
+            // setChannelId exists only from Android O and ties the notification to the channel
+            // created in sendNotification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(channelId);
+            }
+
+            // The caller adds the sound default and auto-cancel flags before posting.
+            return builder.build();
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Reads the year-month-day token before the first space of remindDateTime and returns the
+     * extras DayDetailsActivity shows for that day. Returns null when the token has fewer than
+     * three dash-separated parts, a part is not a number, or the date is rejected on conversion.
+     */
+    @Nullable
+    private static Bundle createDayDetailsExtras(String remindDateTime) {
+        String remindedDate = remindDateTime.trim().split(" ")[0].trim();
+        String dateComponents[] = remindedDate.split("-");
+        if (dateComponents.length < 3) {
+            return null;
+        }
+        EthiopianDate ethiopianDate;
+        try {
             // Integer.valueOf drops leading zeros, so a month part "09" becomes 9.
-            GregorianDate gregorianDate = new GregorianDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+            GregorianDate gregorianDate = new GregorianDate(Integer.valueOf(dateComponents[0].trim()),
+                    Integer.valueOf(dateComponents[1].trim()),
+                    Integer.valueOf(dateComponents[2].trim()));
             LocalDate ethiopianLocalDate = gregorianDate.getEthiopianLocalDate();
             // Wrapping the converted fields in EthiopianDate provides the month name and the
-            // conversion back to a Gregorian LocalDate used below.
-            EthiopianDate ethiopianDate = new EthiopianDate(ethiopianLocalDate.getYear(),
+            // conversion back to a Gregorian LocalDate used for the extras.
+            ethiopianDate = new EthiopianDate(ethiopianLocalDate.getYear(),
                     ethiopianLocalDate.getMonthOfYear(),
                     ethiopianLocalDate.getDayOfMonth());
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConfig.EXTRAS_FROM_APP_WIDGET, "FROM_APP_WIDGET");
-            bundle.putString(AppConfig.EXTRAS_DAY, "" + ethiopianDate.getEthiopianLocalDate().getDayOfMonth());
-            // The month name is followed by the Ethiopian year and a fixed era suffix.
-            bundle.putString(AppConfig.EXTRAS_MONTH_YEAR, ethiopianDate.getEthiopianMonthName() + " " + ethiopianDate.getEthiopianLocalDate().getYear() + " ዓ.ም");
-            bundle.putString(AppConfig.EXTRAS_NAME_OF_DAY, "" + CalendarUtils.getDayOfMonthName(ethiopianDate.getEthiopianLocalDate().getDayOfWeek()));
-            // The Gregorian date is formatted as a three-letter month, a two-digit day and the
-            // year, then upper-cased in the US locale so the month abbreviation stays in English
-            // capitals.
-            bundle.putString(AppConfig.EXTRAS_GREGORIAN_DATE, ethiopianDate.getGregorianLocalDate().toString("MMM dd YYYY", Locale.US).toUpperCase(Locale.US));
-            // Every holiday in the Ethiopian month is compared with the reminder day. If several
-            // match, the last one overwrites the extra; if none match, the key is never set.
-            for (Holiday holiday : new EthiopianMonth(ethiopianDate.getEthiopianLocalDate().getYear(), ethiopianDate.getEthiopianLocalDate().getMonthOfYear()).getHolidays()) {
-                if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(ethiopianDate.getEthiopianLocalDate())) {
-                    bundle.putString(AppConfig.EXTRAS_HOLIDAYS, holiday.getTitle());
-                }
-            }
-
-            // Numeric Gregorian day, month and year are sent alongside the formatted string, taken
-            // from the same round-trip conversion.
-            LocalDate gregorianLocalDate = ethiopianDate.getGregorianLocalDate();
-            bundle.putInt(AppConfig.EXTRAS_GREGORIAN_DAY, gregorianLocalDate.getDayOfMonth());
-            bundle.putInt(AppConfig.EXTRAS_GREGORIAN_MONTH, gregorianLocalDate.getMonthOfYear());
-            bundle.putInt(AppConfig.EXTRAS_GREGORIAN_YEAR, gregorianLocalDate.getYear());
-
-            Intent notifyIntent = new Intent(context, DayDetailsActivity.class);
-            // The event id travels as its own "_id" extra next to the date bundle.
-            notifyIntent.putExtra("_id",eventId);
-            notifyIntent.putExtras(bundle);
-
-
-            // The event id as request code keeps each event's pending intent apart, and the update
-            // flag gives a reused one this reminder's extras.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, eventId,
-                    notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification;
-            // The two builders differ only in setChannelId, which exists only from Android O and
-            // ties the notification to the channel created in sendNotification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(icon)
-                        .setTicker(tickerText)
-                        .setContentTitle(contentTitle)
-                        .setContentIntent(notifyPendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(contentText))
-                        .setChannelId(channelId)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(color, 3000, 3000)
-                        //set sound
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .build();
-
-            } else {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(icon)
-                        .setTicker(tickerText)
-                        .setContentTitle(contentTitle)
-                        .setContentIntent(notifyPendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(contentText))
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(color, 3000, 3000)
-                        //set sound
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .build();
-
-            }
-
-            // The caller adds the sound default and auto-cancel flags before posting.
-            return notification;
-
-        }
-        return null;
-
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is a date field that the
+            // conversion rejects as out of range.
+            return null;
+        }
+        return buildDayDetailsExtras(ethiopianDate);
+    }
+
+    private static Bundle buildDayDetailsExtras(EthiopianDate ethiopianDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConfig.EXTRAS_FROM_APP_WIDGET, "FROM_APP_WIDGET");
+        bundle.putString(AppConfig.EXTRAS_DAY, "" + ethiopianDate.getEthiopianLocalDate().getDayOfMonth());
+        // The month name is followed by the Ethiopian year and a fixed era suffix.
+        bundle.putString(AppConfig.EXTRAS_MONTH_YEAR, ethiopianDate.getEthiopianMonthName() + " " + ethiopianDate.getEthiopianLocalDate().getYear() + " ዓ.ም");
+        bundle.putString(AppConfig.EXTRAS_NAME_OF_DAY, "" + CalendarUtils.getDayOfMonthName(ethiopianDate.getEthiopianLocalDate().getDayOfWeek()));
+        // The Gregorian date is formatted as a three-letter month, a two-digit day and the
+        // year, then upper-cased in the US locale so the month abbreviation stays in English
+        // capitals.
+        bundle.putString(AppConfig.EXTRAS_GREGORIAN_DATE, ethiopianDate.getGregorianLocalDate().toString("MMM dd YYYY", Locale.US).toUpperCase(Locale.US));
+        // Every holiday in the Ethiopian month is compared with the reminder day. If several
+        // match, the last one overwrites the extra; if none match, the key is never set.
+        for (Holiday holiday : new EthiopianMonth(ethiopianDate.getEthiopianLocalDate().getYear(), ethiopianDate.getEthiopianLocalDate().getMonthOfYear()).getHolidays()) {
+            if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(ethiopianDate.getEthiopianLocalDate())) {
+                bundle.putString(AppConfig.EXTRAS_HOLIDAYS, holiday.getTitle());
+            }
+        }
+
+        // Numeric Gregorian day, month and year are sent alongside the formatted string, taken
+        // from the same round-trip conversion.
+        LocalDate gregorianLocalDate = ethiopianDate.getGregorianLocalDate();
+        bundle.putInt(AppConfig.EXTRAS_GREGORIAN_DAY, gregorianLocalDate.getDayOfMonth());
+        bundle.putInt(AppConfig.EXTRAS_GREGORIAN_MONTH, gregorianLocalDate.getMonthOfYear());
+        bundle.putInt(AppConfig.EXTRAS_GREGORIAN_YEAR, gregorianLocalDate.getYear());
+        return bundle;
     }
 }
